The row lookup used throughout the loan tests only checks whether a row's joined texts contain a string somewhere. A short value like an amount "915" therefore also finds a row showing "1,915.00", and a contract number like "LC5002" also finds "LC50021". Which row gets found, or clicked, then depends on list order rather than on the value the test means. Tests should be able to ask for a row where one shown text is exactly the value. The current substring behaviour must stay for the existing callers, and the new matching should be pinned by a test.

Today rowOf walks the adapter, builds each row's view, and lets collectTexts append every TextView's text followed by '|'. It returns the first index whose joined string contains the requested text. clickRow waits for rowOf to find something and then performs the item click on that index. The matching is a plain substring test over the whole joined string. That is convenient for labels, but it is loose for values that are often part of longer values, which is exactly what these loan lists show: amounts, contract numbers and dates.

Two concrete cases show the gap. Take a list whose rows show "1,915.00" and "915", in that order. rowOf(list, "915") joins row 0 to "1,915.00|", which contains "915", so it returns 0, not the row that shows 915. Or take a contract list with "LC50021" before "LC5002". rowOf(list, "LC5002") returns the LC50021 row. Elsewhere in the program a prepayment test waits for rowOf(list, "915"), and the contract list is clicked by "LC5002", so these are realistic values, not made-up ones.

What I want is an opt-in whole-text mode. In that mode a row matches only when one of its TextViews shows exactly the text. The default has to stay as it is. CalculatorTest, CreditProgressTest, CreditVerificationTest and PrepaymentTest all call the two-argument rowOf and expect substring behaviour. CreditProgressTest even looks up localized labels that are probably only part of a row's text. Changing the default would quietly break or loosen those tests. So I keep rowOf(list, text) and clickRow(list, text) with their current meaning, have them delegate with whole set to false, and add three-argument versions taking a boolean whole.

For the whole match I could collect the texts into a list and compare each one with equals, which would need a second collectTexts. I would rather reuse the existing separator. The joined string already ends every view's text with '|'. If I start the builder with a leading '|' as well, every view's text sits between two bars, and an exact match is simply a search for "|" + text + "|". The first row then joins to "|1,915.00|", which does not contain "|915|". The second joins to "|915|", which does. This keeps collectTexts untouched, so no caller of it sees anything new, and it keeps the scan a single loop. When whole is false the builder starts empty and the wanted string is the text itself, so the old path does the same work it does today.

One edge case comes with reusing the separator. A shown text that itself contains '|' can, in whole mode, produce a match that straddles two views. Loan screens show amounts, numbers and names, so I judge that acceptable. I document it in the Javadoc instead of hiding it. An empty text in whole mode looks for "||". That only occurs when some TextView shows nothing, which is the honest answer to "a view showing exactly the empty string". In substring mode an empty text still matches row 0 as before. A missing adapter still returns −1 in both modes, because that check stays first.

clickRow gets the same option. The two-argument form calls the three-argument one with false. The three-argument form waits on rowOf(list, text, whole) and clicks that index. The lambda captures whole, which is effectively final as a parameter, so it compiles the same way the current lambda does. Nothing about the click itself changes: it still builds the row view through the adapter and passes the row as both position and id.

The comments need mending where the new mode leans on them. The file header describes the helpers as finding rows "by the joined texts of their views". That should now say rows can also be found by one view's exact text. The comment in collectTexts explains that the '|' keeps neighbouring views apart. I extend it to say that rowOf's whole matching depends on that separator, so nobody later swaps it for a space or drops it.

I am deliberately not switching the existing scenario tests to whole mode. loanReportListsContractsAndOpensOne clicks "LC5002" in the contract list. I expect that row shows the number as its own text, but I have not checked that, and a row rendered as "Contract LC5002" would make a whole match fail. Turning that lookup strict belongs to someone who confirms the row layout. The tests in this file keep their checks exactly as they are.

What does need a test is the helper itself, independent of server data and the login flow. I build a bare ListView on the application context with an ArrayAdapter over android.R.layout.simple_list_item_1, whose rows are single TextViews. The items are "1,915.00", "915" and "LC50021". The expected results are these. rowOf(list, "915") is 0, which pins the unchanged substring behaviour. rowOf(list, "915", true) is 1. rowOf(list, "91", true) is −1, because a prefix alone is not a whole text. rowOf(list, "LC5002") is 2, while rowOf(list, "LC5002", true) is −1 and rowOf(list, "LC50021", true) is 2. Finally, setting the adapter to null and asking in whole mode gives −1, so the null-adapter guard is covered on the new path too. This needs imports for ArrayAdapter and java.util.Arrays. RuntimeEnvironment is already imported for openContract.

The test extends AppTestBase like the others. It does not call login, since it touches no app screen. I expect the base class setup to be harmless for a test that only inflates a framework layout, but that is still to be checked if the base does something unusual per test. Robolectric inflates simple_list_item_1 and ArrayAdapter binds text with getView(i, null, list) without a window, which is the same call rowOf already makes on real lists.

From a caller's side, the only noticeable change is two new overloads. Every existing line in the other loan tests compiles against the same signatures and gets the same index it gets now. Tests that need precision, such as the amount lookup in the prepayment flow, can move to the strict form when their authors choose.

@@ -2,8 +2,9 @@
  * Tests the loan report and one contract's screens. loanReportListsContractsAndOpensOne goes
  * through the loan tab's "+" popup to the summary, then to the contract list and LC5002's detail.
  * The other two tests log in and build LoanContractDetailActivity directly for contract 5002, then
- * tap each of its sections. Static helpers here find list rows by the joined texts of their views
- * (rowOf, collectTexts, clickRow) and wait for a screen's texts (waitForText); the other test
+ * tap each of its sections. Static helpers here find list rows by the joined texts of their views,
+ * or, when asked, by one view's exact text (rowOf, collectTexts, clickRow) and wait for a screen's
+ * texts (waitForText); the other test
  * classes in this package call them too. Sections that open a dialog or a web page are checked
  * through ShadowDialog or the started Intent instead of follow.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +69,16 @@
 
     /** Clicks the row of the list whose texts contain the text. */
     static void clickRow(ListView list, String text) {
-        waitUntil(() -> rowOf(list, text) >= 0);
-        int row = rowOf(list, text);
+        clickRow(list, text, false);
+    }
+
+    /**
+     * Clicks the row of the list that matches the text as rowOf(list, text, whole) does; with whole
+     * set, only a row with a view showing exactly the text is clicked.
+     */
+    static void clickRow(ListView list, String text, boolean whole) {
+        waitUntil(() -> rowOf(list, text, whole) >= 0);
+        int row = rowOf(list, text, whole);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
@@ -76,18 +88,30 @@
      * row showing "LC5002" and "1,200.00" joins to "LC5002|1,200.00|", which contains "LC5002".
      */
     static int rowOf(ListView list, String text) {
+        return rowOf(list, text, false);
+    }
+
+    /**
+     * Like rowOf(list, text), but with whole set a row matches only when one of its views shows
+     * exactly the text, so "915" no longer finds a row showing "1,915.00". The joined text is
+     * searched for the text between two '|' marks, with a '|' put in front so the first view can
+     * match too; a text that itself holds '|' can therefore match across two views.
+     */
+    static int rowOf(ListView list, String text, boolean whole) {
         if (list.getAdapter() == null) return -1;
+        String wanted = whole ? "|" + text + "|" : text;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            StringBuilder b = new StringBuilder();
+            StringBuilder b = new StringBuilder(whole ? "|" : "");
             collectTexts(list.getAdapter().getView(i, null, list), b);
-            if (b.toString().contains(text)) return i;
+            if (b.toString().contains(wanted)) return i;
         }
         return -1;
     }
 
     static void collectTexts(View v, StringBuilder b) {
-        // Each TextView's text is followed by '|' so the texts of neighbouring views stay apart; a
-        // ViewGroup's children are visited in index order.
+        // Each TextView's text is followed by '|' so the texts of neighbouring views stay apart and
+        // rowOf's whole matching can find one view's text alone; a ViewGroup's children are visited
+        // in index order.
         if (v instanceof TextView) b.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), b);
@@ -164,6 +188,23 @@
     }
 
     @Test
+    public void rowOfMatchesWholeTextsOnlyWhenAsked() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, Arrays.asList("1,915.00", "915", "LC50021")));
+        // Substring matching stays the default and finds the first row containing the text.
+        assertEquals(0, rowOf(list, "915"));
+        assertEquals(2, rowOf(list, "LC5002"));
+        // Whole matching skips rows where the text is only part of a longer one.
+        assertEquals(1, rowOf(list, "915", true));
+        assertEquals(-1, rowOf(list, "91", true));
+        assertEquals(-1, rowOf(list, "LC5002", true));
+        assertEquals(2, rowOf(list, "LC50021", true));
+        list.setAdapter(null);
+        assertEquals(-1, rowOf(list, "915", true));
+    }
+
+    @Test
     public void installmentAndDisbursementRowsShowTheirLog() {
         login();
         LoanContractDetailActivity detail = openContract("5002");
